The recommended-posts feed gets out of step when requests overlap. Two quick load-more triggers both fetch the same next page, so it is appended twice and the following page is skipped. A load that answers after a pull-to-refresh appends an old page to the new list and moves the page counter past page 1. An older refresh can also land after a newer one. Repeated taps on like send one request per tap. I want one load at a time, answers overtaken by a newer refresh ignored, and one like request per post until it is answered.

The model keeps one shared counter, `page`, which records the last feed page that loaded successfully. `refresh` always asks for page 1 and sets the counter to 1 when a successful answer arrives. `load` reads the counter when the request is built, asks for `page + 1`, and runs `page++` when a successful answer arrives. Both callbacks send their result to the view with no check but `isViewAttached`: `getView().refresh`, `getView().loadMore` and `getView().loadError`.

This only works if requests never overlap, and nothing in the model enforces that. The counter is read when a request is sent and written when its answer comes back, and any other request may run in between. Each answer also changes the view, whatever has happened since its request was sent.

Take two load triggers in a row with the counter at 3. A scroll listener can easily fire like this. Both calls read 3 and ask for page 4. The first answer appends page 4 and sets the counter to 4. The second answer appends page 4 again and sets it to 5. The list now holds page 4 twice, and the next load asks for page 6, so page 5 never appears.

A refresh during a load does similar damage. With the counter at 3, a load asks for page 4 and then the user pulls to refresh. If the refresh answers first, the view gets page 1 and the counter becomes 1. Then the load answer arrives, page 4 is appended under page 1, and the counter becomes 2. The next load asks for page 3, so page 2 is skipped, page 3 comes after page 4, and page 4 shows up twice. Two refreshes in flight can also arrive in either order, and the older one then has the last word.

I handle this in two parts. First, a boolean `loadingMore` allows only one load at a time. `load` returns at once if a load is already waiting. Otherwise it sets the flag, captures `requestedPage = page + 1`, and clears the flag in both `onError` and `onSuccessful`. On success the counter takes `requestedPage` instead of being incremented. With a single load in flight the two give the same value, but the assignment states the intent and no longer depends on what the field holds when the answer arrives.

The second part is an integer `generation` that each request captures when it starts. `refresh` increments it before sending, so every request already in flight, whether refresh or load, becomes stale. Each callback compares the value it captured with the current one and returns without touching the view or the counter if they differ. `refresh` also clears `loadingMore` when it starts, so the user can load more on the old list while the refresh is pending. The stale load does not clear that flag, because by the time its answer arrives a newer load may already own it.

A load started during a pending refresh still has a gap. It captures the generation the refresh just set, and it asks for a page after the old counter. If the refresh answer arrives first and the load answer then applies, the result is the same bad append as before. So a successful refresh also increments the generation and clears `loadingMore`, after setting the counter to 1. That drops any load still built on the old list. If such a load answers before the refresh, it appends to the old list and moves the old counter, and the refresh then replaces both. That order is consistent. A failed refresh does not increment the generation again, so a load started on the old list may still land. This is correct, because the failed refresh leaves the old list and counter in place, as the existing comment says.

For two overlapping refreshes, A captures 1 and B captures 2. If B answers first, its check passes and the success increments the generation to 3, so A's later answer fails the check and is dropped. If A answers first, it fails against 2 and is dropped. Either way, the newer refresh is the one the view shows. A stale error is dropped too. Otherwise a refresh that was already overtaken could put an error message over fresh content.

I considered a simpler rule: refuse `load` entirely while a refresh is pending. That needs a separate flag and gains little. The view may also be waiting for a load-more result that would then never come. With the rule I chose, a skipped `load` call always has an earlier load still in flight, and that load will still reach `loadMore` or `loadError`, so the view's load-more state gets its answer. The exception is a load dropped as stale by a refresh. The view then hears only the refresh result, and the fragment probably resets its list and footer on `refresh`, though that still has to be checked. I also considered a cancellation through `addDisposable`, but the model has no handle for a single request, and an in-memory check covers the case fully.

The like path has a smaller form of the same problem. Each tap sends a `shequ`/`good` request, and each answer shows a toast, and each successful one calls `collect(id)`. A `Set<String>` of pending post ids fixes this. `like` returns if `pendingLikes.add(id)` reports that the id is already there, and both callbacks remove the id before doing their existing work. Different posts are still liked independently. Once a like is answered, the next tap on the same post sends a new request as it does today. The request parameters, the toast texts and the `collect(id)` call are unchanged.

The fields are only read and written from the callbacks and the public methods. Those callbacks probably run on the main thread, as the view calls in them suggest, so plain fields are enough and no synchronisation is needed. The callbacks use `requestGeneration` and `requestedPage`, so both must be final locals. Because `loadingMore` and `pendingLikes` are cleared in `onError` and `onSuccessful` and not in `end`, correctness does not depend on `end` being called. If a request is disposed without any callback, for example when the view goes away, the flag may stay set. The model goes away with the view, and a refresh clears `loadingMore` in any case.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The class header comment needs a sentence on the new rules, because it currently says without qualification that feed errors reach `loadError`. The comments on the counter still hold and gain a line about the captured page. The public signatures stay the same, so the fragment that extends `BaseFragment` with this model and the binding that exposes it through `getModel()` still compile unchanged.

A test with a fake service that holds answers back would pin down the following. Two `load` calls before any answer send exactly one request, for page `page + 1`. `refresh`, then a pending load's success, leaves the counter at 1 and makes no `loadMore` call. Two refreshes answered in reverse order reach the view once, with the newer data. A load started during a refresh and answered after that refresh succeeds is dropped. Two `like` calls with the same id before an answer send one request, and a third call after the answer sends another.

@@ -1,6 +1,8 @@
 /*
  * Drives a recommended-posts feed. refresh loads page 1 and load appends the page after a shared
- * counter; feed errors go to the view's loadError. like records a like on the server, then tells
+ * counter; feed errors go to the view's loadError. Only one load runs at a time, and answers to
+ * feed requests overtaken by a newer refresh are dropped without reaching the view. like records
+ * a like on the server, ignoring repeat taps on a post whose like is still pending, then tells
  * the view which post to mark, and shows like errors as toasts. Four click handlers open feature
  * screens only when UtilsKt.startLogin, called on the current activity, returns true.
  */
@@ -22,7 +24,9 @@
 import com.tellerel.core.utils.ToastUtil;
 import com.tellerel.core.utils.UtilsKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanziTuijianViewModel extends BaseModel<QuanziTuijianView> {
 
@@ -30,6 +34,22 @@
      * Last feed page loaded successfully.
      */
     private int page = 1;
+
+    /**
+     * Bumped when a refresh starts and when it succeeds; a feed answer whose captured value no
+     * longer matches is stale and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a load of the next page is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Post ids whose like request has been sent and not yet answered.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void clickWeal(View v) {
         // Navigation only happens when startLogin returns true; otherwise the current screen
@@ -54,10 +74,17 @@
     }
 
     public void refresh() {
-        // Page 1 is passed as the third argument of getDefaultBody.
+        // Page 1 is passed as the third argument of getDefaultBody. Starting a refresh makes every
+        // feed request still in flight stale, so an older refresh or load cannot land after it.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         addDisposable(apiService().getQuanziTuijian(ApiService.getDefaultBody("newapi", "luntan_tuijian", 1)), new ApiBack<BaseBean<QuanziTuijianBean>>() {
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; its own answer reports to the view.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(msg);
                 }
@@ -65,11 +92,18 @@
 
             @Override
             public void onSuccessful(BaseBean<QuanziTuijianBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().refresh(data.getD());
                 }
                 // Reset only on success, so a failed refresh leaves the counter where it was.
                 page = 1;
+                // A load started while this refresh was waiting asked for a page after the old
+                // counter; it is dropped now that the list starts again from page 1.
+                generation++;
+                loadingMore = false;
             }
 
             @Override
@@ -80,11 +114,24 @@
     }
 
     public void load() {
+        // Only one load runs at a time. A second call while one is waiting would ask for the same
+        // page, and its answer would append that page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // For example, after a refresh the counter is 1, so page 2 is requested; on success the
         // counter becomes 2.
-        addDisposable(apiService().getQuanziTuijian(ApiService.getDefaultBody("newapi", "luntan_tuijian", page + 1)), new ApiBack<BaseBean<QuanziTuijianBean>>() {
+        final int requestedPage = page + 1;
+        addDisposable(apiService().getQuanziTuijian(ApiService.getDefaultBody("newapi", "luntan_tuijian", requestedPage)), new ApiBack<BaseBean<QuanziTuijianBean>>() {
             @Override
             public void onError(String msg) {
+                if (requestGeneration != generation) {
+                    // A refresh has replaced the list since this load started.
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadError(msg);
                 }
@@ -92,12 +139,17 @@
 
             @Override
             public void onSuccessful(BaseBean<QuanziTuijianBean> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadMore(data.getD());
                 }
                 // A failed load leaves the counter unchanged, so the next load retries the same
-                // page.
-                page++;
+                // page. The counter takes the page that was asked for, not one more than whatever
+                // it holds by the time the answer arrives.
+                page = requestedPage;
             }
 
             @Override
@@ -108,6 +160,11 @@
     }
 
     public void like(String id, String puid) {
+        // A second tap on the same post while its like is still waiting for the server is
+        // ignored, so one tap sends one request.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         Map<String, String> params = ApiService
                 .getDefaultMap("shequ", "good");
         // id is sent as pid and puid is sent as given, with a fixed type of "0".
@@ -118,11 +175,13 @@
                 new ApiBack<BaseBean>() {
                     @Override
                     public void onError(String msg) {
+                        pendingLikes.remove(id);
                         ToastUtil.error(msg);
                     }
 
                     @Override
                     public void onSuccessful(BaseBean data) {
+                        pendingLikes.remove(id);
                         ToastUtil.succeed(data.getMsg());
                         if (isViewAttached()) {
                             // The view is told which post id to update only after the server
